LuRecyclerViewAdapter is meant to be invisible apart from the footer, but it is not. The RecyclerView's attach, detach and recycle callbacks stop at the wrapper, so an inner adapter that frees images, stops animations or sets up its own layout in those callbacks never runs that code. In a grid or staggered grid the load-more footer also takes a single cell beside the last items instead of a row of its own. The inner adapter should get these callbacks for its own rows, and the footer should always span the full width.

The wrapper passes every question the RecyclerView asks about data to the inner adapter: count, view type, id, create and bind. Only the footer position is handled locally. But a RecyclerView talks to its adapter through more than those methods. It also calls onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is installed or swapped out. It calls onViewAttachedToWindow and onViewDetachedFromWindow as holders scroll on and off screen, onViewRecycled when a holder goes back to the pool, and onFailedToRecycleView when a transient holder cannot be reused. The wrapper overrides none of these, so the base class's empty versions swallow them. For a dozen or more screens the inner adapter is always wrapped, so any inner adapter that relies on those hooks is silently broken.

The second symptom comes from the same gap. onAttachedToRecyclerView is the one place where an adapter learns which layout manager it is working with. Since the wrapper ignores it, nothing ever tells a GridLayoutManager that the footer is special. With the default span lookup every position gets a span of 1. Take an inner adapter of 10 rows with the footer set and a span count of 2. getItemCount returns 11, and position 10, the footer, lands in the left cell of a sixth row with an empty cell beside it. With 9 inner rows the footer sits at position 9, directly to the right of item 8, looking like a tenth list item. A StaggeredGridLayoutManager behaves the same way, because nothing marks the footer's layout params as full span.

I want both fixed in one place: the wrapper should take part in the RecyclerView's lifecycle. Each callback goes to the inner adapter for the inner adapter's own holders, and the wrapper handles the footer itself. For the grid case I wrap the layout manager's current SpanSizeLookup in onAttachedToRecyclerView with a small lookup that returns getSpanCount() when isFooter(position) matches and otherwise asks the original lookup. Positions do not need translating, because the footer only ever comes after the inner rows, so position p means the same thing to both. With the wrapped lookup, the 10-row case gives position 10 a span of 2 and the footer fills row six. In the 9-row case position 9 needs 2 spans, but only 1 is free after item 8, so it moves to the next row on its own.

One alternative would be to set the span lookup from LuRecyclerView or from each screen. That spreads knowledge of the footer's position into code that should not need it, and every new screen would have to remember it. Another would be to give the footer a fixed width. That does nothing for GridLayoutManager, which decides spans before measuring. The adapter already owns isFooter, so it is the natural place for the lookup.

The lookup needs some care over repeated attaches. If the wrapper is attached again, or a different wrapper was attached before, the current lookup may already be one of ours. Wrapping it again would stack lookups. So when the current lookup is a footer lookup I unwrap to its delegate before wrapping with this instance. The lookup is a non-static inner class, so it asks this wrapper's isFooter. In onDetachedFromRecyclerView I put the delegate back if our lookup is still installed. That way a layout manager kept after an adapter swap does not keep asking a stale wrapper about footer positions. The inner adapter's own attach call comes first in onAttachedToRecyclerView and its detach call comes last in onDetachedFromRecyclerView. That mirrors the order of set-up and tear-down.

There is a limit I accept. If a screen installs its own SpanSizeLookup after setting the adapter, it replaces ours, and that screen's lookup will be asked about the footer position. That would already be true today. It is the screen's own choice, and handling it would need the screen's cooperation.

For the staggered grid there is no lookup. The full-span flag lives on StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow, which runs during addView and before the layout manager reads the flag. Setting it in onCreateViewHolder would not work reliably, because the footer view's params may not yet be the staggered kind at that point. So for a footer holder I check the params type, set full span, and return without calling the inner adapter.

To tell footer holders apart in holder callbacks I cannot use isFooter, because those callbacks carry no position, and getAdapterPosition can be NO_POSITION during removal. The view type is reliable, though: TYPE_FOOTER is returned only for the footer, and onCreateViewHolder already keys on it. A small helper compares holder.getItemViewType() with TYPE_FOOTER. The javadoc on the constant needs a word more, because the holder callbacks now rely on an inner adapter never using that value too.

For the holder callbacks, footer holders never reach the inner adapter. That matters because the inner adapter would otherwise get a holder of a type it never created, and many adapters cast the holder straight away. onViewDetachedFromWindow and onViewRecycled simply do nothing for the footer. onFailedToRecycleView returns the base class's answer for the footer and the inner adapter's answer for its own holders. That way an inner adapter that clears transient state can still approve recycling.

Other parts of the class need no change. Change notices still pass through untouched, and the footer is still never bound. getItemCount and isFooter keep their values, so LuRecyclerView's sums based on getInnerAdapter().getItemCount() stay correct. The new imports come from the support RecyclerView package the file already uses. The header comment at the top says every query goes to the inner adapter unless isFooter picks out the footer. I extend it to cover the callbacks and the full-width footer so it stays true.

A test should pin down several things. With a GridLayoutManager of span count 2 and 10 inner rows plus a footer, the lookup gives 1 for positions 0 through 9 and 2 for position 10. A custom lookup installed before the adapter still decides the span of inner rows. Attaching twice and then detaching once leaves the original lookup in place. onViewRecycled and the window callbacks reach the inner adapter for an inner holder and never for the footer holder. Under a StaggeredGridLayoutManager the footer's layout params report full span once it is attached.

@@ -1,14 +1,17 @@
 /*
  * Puts the load-more footer view after every row of a wrapped adapter. Positions 0 to n-1 belong
  * to the inner adapter, and position n is the footer whenever a footer is set. Each query (count,
- * type, id, create, bind) goes to the inner adapter unless isFooter picks out the footer. The
- * inner adapter's change notices are passed on with unchanged positions, which works because the
- * footer only ever comes after the inner rows.
+ * type, id, create, bind) goes to the inner adapter unless isFooter picks out the footer, and the
+ * RecyclerView's attach, detach and recycle callbacks go to the inner adapter for its own holders.
+ * In a grid layout the footer takes a whole row. The inner adapter's change notices are passed on
+ * with unchanged positions, which works because the footer only ever comes after the inner rows.
  */
 package com.meltara.quickpush.widge.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,8 @@
 public class LuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type returned only for the footer row; onCreateViewHolder treats this value as the
-     * footer, so an inner adapter must not use it.
+     * View type returned only for the footer row; onCreateViewHolder and the holder callbacks treat
+     * this value as the footer, so an inner adapter must not use it.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
@@ -73,6 +76,33 @@
         return innerAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Unwrapping an earlier footer lookup keeps repeated attaches from stacking lookups.
+            GridLayoutManager.SpanSizeLookup delegate = current instanceof FooterSpanSizeLookup
+                    ? ((FooterSpanSizeLookup) current).delegate : current;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, delegate));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Setting or clearing the footer changes the row count by one, hence the full refresh.
      */
@@ -87,6 +117,11 @@
         return footerView != null && position == innerAdapter.getItemCount();
     }
 
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // Holder callbacks carry no position, but only the footer is created with TYPE_FOOTER.
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
@@ -131,4 +166,56 @@
             innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            // A staggered grid lays the footer over every column only when its params ask for it.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFooterHolder(holder) ? super.onFailedToRecycleView(holder) : innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives the footer every span of a grid row and leaves the other rows to the lookup it wraps.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 }
